When a composite shape (a compound shape, a shape collection or a complex polygon holding one polygon) cannot be related on the ellipsoid, the failure says nothing about the shape the caller passed in. An unsupported conversion result is reported under the converted class only, and a conversion that gives null ends in an IllegalArgumentException without any text. Please make both failures name the class of the original composite, so the offending input can be found. Exception types, the present wording up to the class name, and failures for shapes passed in directly should stay as they are.

The topology accepts a few composite inputs that it does not relate directly. A CompoundShape goes through Geodesics.bufferContour, a ShapeCollection through RibbonGeometry.createRibbon, and a complex polygon with exactly one polygon is replaced by that polygon. In each case the result is handed straight back to createTopology, and from then on nothing remembers where the shape came from. That works well as long as a delegate is found, but it is poor when none is.

There are two ways for it to go wrong. If the converted shape has a type no branch handles, the last else throws an UnsupportedOperationException with shape.getClass().getName(), and shape is by then the converted object. The comment on the CompoundShape branch even admits that the exception names the converted class and not CompoundShape. If the converted shape is null, the null branch throws an IllegalArgumentException with no message, exactly as if the caller had passed null.

Take a CompoundShape whose conversion yields some unlisted class, say Foo. At present the message ends in "currently not supported for Foo", and a caller who never created a Foo has to guess which input led there. With the new lines it ends in "currently not supported for Foo (converted from com.luciad.shape.CompoundShape)", or with the name of the concrete subclass if there is one. The text up to and including Foo is the same as before, so anything that looks at the start of the message still matches.

The null case is similar. A ShapeCollection for which createRibbon returns null gives a bare IllegalArgumentException today. It will give the same exception type with the text "Conversion of com.luciad.shape.ShapeCollection yielded no shape". A null passed in directly has no composite behind it, so it keeps the exception without a message; that one really is the caller's own null, and the two cases become distinguishable.

The dispatch needs to know the origin at the moment it throws. Catching the exception in the composite branches and wrapping it there looks tempting, but a delegate constructor may well throw an UnsupportedOperationException or IllegalArgumentException of its own, and a catch around the whole call could not tell those apart from the dispatch's failures. Adding a parameter to createTopology is no good either, because that method overrides one in RelateGeometry and its signature has to stay. So I keep the origin in a private field, convertedFrom, which the two failing branches consult.

All three composite branches go through one small method, createConvertedTopology, which takes the source and the converted shape, notes the source and dispatches the converted shape. The conversions remain argument expressions in the branches, so they run before the method is entered, and an exception from bufferContour or createRibbon itself passes through untouched. For the single polygon case only the null failure can matter, since getPolygon(0) presumably returns an ILcdPolygon, but sending it the same way keeps the rule uniform.

Conversions can nest: nothing here prevents a compound shape from converting to something that is itself a composite. In that situation the useful name is the one the caller handed over, so the first source noted wins and inner conversions leave it alone. The failing class is still in the unsupported message, which gives both ends of the chain. Listing every intermediate step would make the text longer for little gain.

The field must not outlive the dispatch. A topology that kept a reference to the original composite would hold that shape in memory for no purpose, and a later dispatch on the same object could blame the wrong input. The outermost call therefore clears the field in a finally block, which also covers the exceptional exit. The message strings are built before the throw, so clearing afterwards loses nothing. I give the field no initializer, as null is exactly the state that means no conversion is under way.

For callers nothing changes in how they use the class. EllipsoidRelator and SphereRelator construct it from a shape and their settings, and that constructor keeps its signature and its declared exception. The delegates still receive this object and read geodesicContext from it. The constructor documentation mentions only the unsupported type today, so I extend it to say what the message contains for composites and to cover the null cases as well.

A test should pin the two failures and their direct counterparts. An unlisted shape passed in directly must give the present message with no suffix, and a null must give an IllegalArgumentException whose message is null. A complex polygon stub reporting one polygon and returning null for it is the easiest way to reach the converted null case without depending on the geodesic conversions. The unsupported converted case needs a composite whose conversion gives an unlisted type, and whether one is easy to build still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the relate geometry for a shape on the ellipsoid by choosing one Area2 delegate per shape
  * type and handing each delegate this object, so it can reach the geodesic context. Composite
  * inputs are first turned into simpler shapes and run through the same dispatch again, so the
- * delegate always comes from one of the direct branches. The context is exposed through getContext
- * and supplies the ellipsoid for those conversions.
+ * delegate always comes from one of the direct branches. If no delegate can be chosen for such a
+ * converted shape, the exception also names the composite input it was converted from. The context
+ * is exposed through getContext and supplies the ellipsoid for those conversions.
  */
 package com.luciad.internal.g.topology;
 
@@ -42,10 +43,17 @@
 
   public GeodesicShapeOperations geodesicContext;
 
+  // The composite input whose conversion is being dispatched, null when no conversion is under way.
+  // Only used to describe failures.
+  private ILcdShape convertedFrom;
+
   /**
    * The specified input shape is not validated.
    *
-   * @throws UnsupportedOperationException if the type of the specified input shape is not supported
+   * @throws UnsupportedOperationException if the type of the specified input shape is not supported;
+   *         for a composite shape the message names both the converted and the original class
+   * @throws IllegalArgumentException if the specified input shape is null, or if it is a composite
+   *         shape whose conversion yields null, in which case the message names the original class
    */
   public GeodesicShapeTopology(ILcdShape geom, GeodesicShapeOperations geodesicContext) throws CloneNotSupportedException{
     // Must be assigned before createTopology, since the CompoundShape and ShapeCollection branches
@@ -80,7 +88,7 @@
       // the rhumb or geodesic choice above; with zero, two or more polygons it becomes a
       // GeodesicArea.
       if(circle.getPolygonCount() == 1){
-        createTopology(circle.getPolygon(0));
+        createConvertedTopology(shape, circle.getPolygon(0));
       }else{
         delegate = new GeodesicArea((ILcdComplexPolygon) shape, this);
       }
@@ -101,18 +109,27 @@
     } else if (shape instanceof CompoundShape){
 
       // The compound shape is converted with the context's ellipsoid and dispatched again; if the
-      // converted shape matches no listed type, the exception names the converted class, not
-      // CompoundShape.
-      createTopology(Geodesics.bufferContour((CompoundShape) shape, geodesicContext.getEllipsoid()));
+      // converted shape matches no listed type, the exception names the converted class followed by
+      // the class of the compound shape.
+      createConvertedTopology(shape,
+          Geodesics.bufferContour((CompoundShape) shape, geodesicContext.getEllipsoid()));
     } else if (shape instanceof ShapeCollection){
       // Shape collections are handled the same way: they become a ribbon built on the context's
       // ellipsoid, which is then dispatched again.
-      createTopology(RibbonGeometry.createRibbon((ShapeCollection) shape, geodesicContext.getEllipsoid()));
+      createConvertedTopology(shape,
+          RibbonGeometry.createRibbon((ShapeCollection) shape, geodesicContext.getEllipsoid()));
     } else if(shape == null){
+      // tell a conversion without a result apart from a null passed in by the caller
+      if(convertedFrom != null){
+        throw new IllegalArgumentException("Conversion of " + convertedFrom.getClass().getName() +
+            " yielded no shape");
+      }
       throw new IllegalArgumentException();
     } else {
+      String origin = convertedFrom == null ? "" :
+          " (converted from " + convertedFrom.getClass().getName() + ")";
       throw new UnsupportedOperationException("Advanced binary topology computations are currently not supported for " +
-          shape.getClass().getName());
+          shape.getClass().getName() + origin);
     }
   }
 
@@ -120,4 +137,24 @@
   public ShapeOperations getContext() {
     return geodesicContext;
   }
+
+  /**
+   * Dispatches a shape that was obtained from a composite input, remembering that input for the
+   * duration of the dispatch so that a failure can name it.
+   */
+  private void createConvertedTopology(ILcdShape source, ILcdShape converted) throws CloneNotSupportedException{
+    // Conversions can nest; the outermost source is the one the caller knows, so it is kept.
+    boolean outermost = convertedFrom == null;
+    if(outermost){
+      convertedFrom = source;
+    }
+    try {
+      createTopology(converted);
+    } finally {
+      // do not hold on to the composite input once its dispatch is done
+      if(outermost){
+        convertedFrom = null;
+      }
+    }
+  }
 }
